On the view detail screen, adding a device resets channels that were already in the view. Whatever comes back from the device selection is rebuilt from an id, a name and fixed values, so a single added camera costs every existing channel its stored details, and saving then sends those blank details to the server. Channels that were loaded with the view should keep all their details, including their stored name, when they come back in the selection, even if their row was deleted earlier in the same session. Which channels are listed, and their order, should still follow the selection.

The screen makes a round trip through another activity. On the way out, every row becomes a PlayBean with device id, channel id, name and ability, and the list goes to DeviceListActivity as JSON under request code 1234. On the way back, onActivityResult parses a list of PlayBean and builds a new ViewChannelBean for each element. The adapter then gets that new list.

The trouble sits in the return half. Each ViewChannelBean is constructed from the device id, the channel id, the nickname and then the constants 1, "" and 0, whatever the channel is. For a camera the user has just picked, that is a reasonable starting point. For a channel that was already in the view, it throws away whatever the view's JSON held in those fields and puts the constants there instead.

Take a view loaded with a channel on device D1, channel id "3", name "Gate", ability "ptz". The user adds a second camera, and the selection returns D1, 3, "Gate" plus the newcomer. Today the first row becomes a bean made from D1, "3", "Gate", 1, "", 0, and "ptz" is not among the arguments. With the change, the returned entry is recognised as the loaded channel and the row is the loaded bean itself, so "ptz" is still there. The newcomer gets the same constants as today.

The loss does not end on the screen. The list in the adapter is what gets posted as the channel list on save, so the blanked values travel to the server. They also affect a second visit to the device list, because the hand-off fills setDevice_ability from getChannel_ability of the current row. After one trip, that getter can only return what the constructor left behind.

The obvious alternative is to carry the missing fields through PlayBean and read them back. I don't like that route. It would lean on what DeviceListActivity does with beans it receives, and probably on how it rebuilds them when the user ticks and unticks entries. PlayBean is also shared with other code, by its package, so widening it for this one screen is out of proportion. This screen already has the details in hand at load time, so it is the right place to remember them.

Next is which list to match against. The rows in the adapter at the moment the result arrives look natural, but they miss one case: the user deletes a row, opens the device list and picks the same channel again. Nothing has been saved in between, so for the server it is still the same channel of the same view, yet the adapter no longer holds it. Matching against what the view was loaded with covers both this case and the plain one. Channels added during the session need no lookup, because rebuilding them from the selection gives the same constants they had before.

That means keeping a separate copy, mSavedChannels. Holding on to mBean.getVideo_channels() would not do, since that very list is handed to the adapter, and the library's remove most likely takes rows out of the list it was given. The copy is of the list, not of the beans, and that is enough as long as nothing alters the beans in place, which I see no sign of here. It is filled by showSavedChannels, which also sets the adapter, so remembering and displaying cannot drift apart. The getData response handler also places server channels in the adapter, so it goes through the same method. A null list there leaves the copy empty and is passed on to setNewData as before.

Identity is the device id together with the channel id. Channel id alone is not enough, because ordinary devices will very often share small numbers such as 1. The id has to be taken the same way the existing conversion takes it: getIpc_device_channel_id for GB28181 entries, and the int channel id turned into a string for the rest. I compute that string once in toViewChannel and use it both for the lookup and for the constructor, so the two can't disagree.

GB28181 channels are where a careless match would go wrong. On the way out their numeric slot is filled with the row position, not with an id. A GB28181 channel "34020000001310000001" in the second row leaves with 1 in that slot and its real id in the trailing argument. If the match used the number, it could pair that entry with an unrelated channel "1" on the same device, or with nothing. Matching on the string id finds the loaded bean whatever row it sat in.

The name deserves a word. Today a returned nickname always ends up on the row. For loaded channels the stored name now wins, so a channel renamed elsewhere since the view was loaded no longer picks up its new name by way of this trip. I think that is right for a screen that edits a saved view: adding one camera should not quietly rename others. The details also stay consistent, all coming from one bean instead of being mixed from two sources.

A few smaller cases. A stored id such as "03" leaves as the number 3 and comes back as "3", so it does not match and the row is rebuilt as it is today; that is no worse than now, and probably not an id that occurs. If the selection repeats a loaded channel, both rows point to the same bean, which is harmless for a list that is displayed and serialised. A linear search is fine, since one view will hardly contain more than a few dozen channels, and TextUtils.equals copes with a missing id on either side.

The activity may also be destroyed while the device list is in front. It then comes back with its rows and the copy filled again from the launch extra, and the selection is matched against that. HomeFragment opens this screen with a plain Intent, and nothing about that contract has to change, because the copy comes from the channels already parsed from the extra.

I also want the outgoing conversion as a method of its own, toPlayBean, next to openDeviceList, instead of a long block inside the click switch. The two directions have to agree on which id identifies a channel, and that is much easier to check when each is one short method. Its behaviour stays put: the same arguments, the same position in the numeric slot, and the same catch around the whole hand-off, so a non-numeric id on an ordinary device still ends in a printed stack trace and no launch. The class comment says the selection replaces the list wholesale, which stops being accurate, so it needs rewording as well.

A test should load a view with one ordinary and one GB28181 channel, both with a non-empty ability, deliver a result holding both plus a new one, and check that the first two rows keep their ability while the third has the default values. A second case should delete a loaded row, return it in the selection and expect its details back. A third should return a selection that lacks one loaded channel, in a different order, and check that the missing one stays out and that the rows follow the returned order.

@@ -2,7 +2,8 @@
  * Edits the channel list of one saved view. The view arrives as JSON in the "data" extra, and its
  * channels fill a single-list adapter. Rows can be removed with their delete button. The add
  * button hands the current channels to DeviceListActivity as PlayBean JSON under request code
- * 1234, and the returned selection replaces the list wholesale. The right top-bar button saves by
+ * 1234. The returned selection decides which channels are listed and in what order, while channels
+ * the view was loaded with keep their stored details. The right top-bar button saves by
  * posting view_id plus the channel list, or, when the list is empty, asks whether to delete the
  * whole view instead; both requests return to the previous screen on code 1000.
  */
@@ -56,6 +57,11 @@
      * saving just closes the screen and deleting sends nothing.
      */
     private ViewBean mBean;
+    /**
+     * Copy of the channels the view was loaded with. Row deletes and device selections leave it
+     * alone, so a selected channel can get back the details the selection does not bring along.
+     */
+    private final List<ViewChannelBean> mSavedChannels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
             // A view without a channel array leaves the adapter on the empty list it was
             // constructed with.
             if (mBean != null && mBean.getVideo_channels() != null) {
-                adapter.setNewData(mBean.getVideo_channels());
+                showSavedChannels(mBean.getVideo_channels());
             }
         }
         findViewById(R.id.btn_add_device).setOnClickListener(this);
@@ -135,39 +141,47 @@
                 break;
 
             case R.id.btn_add_device:
-                try {
-                    // Each channel becomes a PlayBean so DeviceListActivity receives the current
-                    // selection; the first argument is 2 and the boolean is false for every entry.
-                    List<PlayBean> list = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        PlayBean playBean;
-                        // GB28181 channels keep their string channel id in the extra trailing
-                        // argument, and the list position i fills the numeric channel slot. Other
-                        // devices need a numeric channel id, e.g. "3" becomes 3, while a
-                        // non-numeric id makes Integer.parseInt throw.
-                        if (adapter.getData().get(i).isGB28181Device()) {
-                            playBean = new PlayBean(2, adapter.getData().get(i).getDevice_id(),
-                                    i, adapter.getData().get(i).getChannel_name(), false, adapter.getData().get(i).getChannel_id());
-                        } else {
-                            playBean = new PlayBean(2, adapter.getData().get(i).getDevice_id(),
-                                    Integer.parseInt(adapter.getData().get(i).getChannel_id()), adapter.getData().get(i).getChannel_name(), false);
-                        }
-                        playBean.setDevice_ability(adapter.getData().get(i).getChannel_ability());
-                        list.add(playBean);
-                    }
-                    Intent intent = new Intent(this, DeviceListActivity.class);
-                    intent.putExtra("PLAY_BEAN_LIST", new Gson().toJson(list));
-                    startActivityForResult(intent, 1234);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDeviceList();
                 break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * Hands the listed channels to DeviceListActivity as the current selection. The reply arrives
+     * in onActivityResult, where toViewChannel turns each entry back into a channel.
+     */
+    private void openDeviceList() {
+        try {
+            List<PlayBean> list = new ArrayList<>();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                list.add(toPlayBean(adapter.getData().get(i), i));
+            }
+            Intent intent = new Intent(this, DeviceListActivity.class);
+            intent.putExtra("PLAY_BEAN_LIST", new Gson().toJson(list));
+            startActivityForResult(intent, 1234);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PlayBean toPlayBean(ViewChannelBean channel, int position) {
+        PlayBean playBean;
+        // The first argument is 2 and the boolean is false for every entry. GB28181 channels keep
+        // their string channel id in the extra trailing argument, and the list position fills the
+        // numeric channel slot. Other devices need a numeric channel id, e.g. "3" becomes 3, while
+        // a non-numeric id makes Integer.parseInt throw.
+        if (channel.isGB28181Device()) {
+            playBean = new PlayBean(2, channel.getDevice_id(), position,
+                    channel.getChannel_name(), false, channel.getChannel_id());
+        } else {
+            playBean = new PlayBean(2, channel.getDevice_id(), Integer.parseInt(channel.getChannel_id()),
+                    channel.getChannel_name(), false);
+        }
+        playBean.setDevice_ability(channel.getChannel_ability());
+        return playBean;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,20 +198,11 @@
                 // elements would come back as generic maps.
                 List<PlayBean> list = new Gson().fromJson(s, new TypeToken<ArrayList<PlayBean>>() {
                 }.getType());
-                // The returned list replaces, rather than extends, the current channels, so it
-                // must already contain every channel to keep.
+                // The returned list decides which channels are listed and in what order, so it must
+                // already contain every channel to keep.
                 List<ViewChannelBean> channels = new ArrayList<>();
                 for (PlayBean bean : list) {
-                    ViewChannelBean channel;
-                    if (bean.isGB28181Device()) {
-                        // GB28181 entries take their string id from getIpc_device_channel_id,
-                        // while others turn the int channel id into a string, e.g. 5 becomes "5".
-                        // The remaining arguments are the same constants for every channel.
-                        channel = new ViewChannelBean(bean.getDeviceId(), bean.getIpc_device_channel_id(), bean.getNickName(), 1, "", 0);
-                    } else {
-                        channel = new ViewChannelBean(bean.getDeviceId(), bean.getChannelId() + "", bean.getNickName(), 1, "", 0);
-                    }
-                    channels.add(channel);
+                    channels.add(toViewChannel(bean));
                 }
                 adapter.setNewData(channels);
             }
@@ -238,6 +243,46 @@
         });
     }
 
+    /**
+     * Lists channels that belong to the stored view and remembers them, so that a later device
+     * selection can be matched against them.
+     */
+    private void showSavedChannels(List<ViewChannelBean> channels) {
+        mSavedChannels.clear();
+        if (channels != null) {
+            // The adapter works on the list it is given, so the remembered channels need a list of
+            // their own to survive row deletes.
+            mSavedChannels.addAll(channels);
+        }
+        adapter.setNewData(channels);
+    }
+
+    /**
+     * Turns one entry of a device selection into a channel. A channel the view was loaded with is
+     * returned as it was stored, any other one starts with the same constants.
+     */
+    private ViewChannelBean toViewChannel(PlayBean bean) {
+        // GB28181 entries take their string id from getIpc_device_channel_id, while others turn the
+        // int channel id into a string, e.g. 5 becomes "5".
+        String channelId = bean.isGB28181Device() ? bean.getIpc_device_channel_id() : bean.getChannelId() + "";
+        ViewChannelBean saved = findSavedChannel(bean.getDeviceId(), channelId);
+        if (saved != null) {
+            return saved;
+        }
+        return new ViewChannelBean(bean.getDeviceId(), channelId, bean.getNickName(), 1, "", 0);
+    }
+
+    private ViewChannelBean findSavedChannel(String deviceId, String channelId) {
+        // Channel ids repeat between devices, so both ids have to match.
+        for (ViewChannelBean channel : mSavedChannels) {
+            if (TextUtils.equals(channel.getDevice_id(), deviceId)
+                    && TextUtils.equals(channel.getChannel_id(), channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private void getData(String viewID) {
         BaseRequestParam baseRequestParam = new BaseRequestParam();
 
@@ -250,7 +295,7 @@
             @Override
             public void call(ResponseData<List<ViewChannelBean>> data) {
                 if (data.getCode() == 1000) {
-                    adapter.setNewData(data.getData());
+                    showSavedChannels(data.getData());
                 } else if (ErrorUtil.CheckError(data.getCode())) {
                     ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(data.getCode()));
                 }
